The woman voice effects can only be turned off by a hardcoded device check. On every other device they always load, and a player who dislikes them has no way to switch them off. I want a player-facing on/off choice for the woman voice that is remembered across launches and is on by default. The device exclusion must still apply whatever the player picks. Switching the voice back on while the game's sound is already loaded should take effect at once. The general and man voice effects must keep loading exactly as they do now.

Right now initGameSound builds a new DalteZoSoundPool, calls initSounds(this), and loads DalteZoSound.soundMap. It logs the brand, device and board, then loads womanSoundMap unless Build.DEVICE contains "mx3". After that it loads manSoundMap. bsoundOk becomes true only when all of that runs without throwing. The woman map is therefore decided by hardware alone: on every device that is not an mx3 the woman voice is always there. Nothing in the class records whether it was loaded, and nothing lets a caller influence it.

A game that ships a voice pack usually lets players turn it off. The natural owner of that choice is this class, because it already decides which maps go into the shared pool. The choice has to outlive the process, or the player would have to repeat it on every launch. The Application is itself a Context, so its own shared preferences are the obvious store. I will use a new preference file and key with a default of true. A missing entry then means exactly what happens today, and no existing saved data or server protocol is touched.

I keep the device check and the preference as two separate questions. The device check moves into a small public method, isWomanVoiceSupported, which returns whether Build.DEVICE lacks "mx3". The preference gets a getter, isWomanVoiceEnabled, and a setter, setWomanVoiceEnabled. initGameSound then loads the woman map only when both are true.

I considered folding the device rule into the preference, for example by writing false for mx3 devices. I rejected it. A player flipping the setting on could then override a hardware exclusion that exists for a reason, and the stored value would stop meaning "what the player chose". Keeping them apart also lets a settings screen grey the option out on unsupported devices by asking isWomanVoiceSupported.

The harder part is what happens when the setting changes while sound is already loaded. Switching on is easy. If bsoundOk is true, soundPool is not null, the woman map is not yet in the pool, and the device is supported, the setter calls soundPool.loadSfxs(DalteZoSound.womanSoundMap) right away. That is the same call initGameSound makes, so I am not relying on anything new in the pool. The call sits in its own try/catch that prints the stack trace, matching initGameSound's handling. A failure there leaves the flag unset and does not disturb bsoundOk.

Switching off is different. I do not want to rely on any unload call in the pool that this class does not already use. Tearing the pool down and rebuilding it is also a bad option, because other parts of the program probably keep their own reference to the application's soundPool, and a rebuilt pool would strand them. So switching off is stored immediately and takes effect on the next initGameSound. The setter's comment says so plainly rather than implying the voices vanish at once.

To make the immediate load safe and to avoid loading the map twice, the class needs to know whether the current pool holds the woman map. I add a private womanVoiceLoaded flag with a public isWomanVoiceLoaded getter. The flag is set to true only right after a successful woman-map load, either in initGameSound or in the setter. It has to be cleared whenever the pool it describes goes away or is replaced.

That means two more places need to change. initGameSound clears the flag before it builds the new pool. If the new load then throws part-way, the flag cannot keep describing the old pool. destroySound clears the flag next to bsoundOk. Its existing comment says only bsoundOk is cleared, which would become false, so I reword it to name both. The soundPool reference still stays after destroy, as before. Because destroySound drops bsoundOk, a later setWomanVoiceEnabled(true) will not try to load into a destroyed pool. It only writes the preference, and the next initGameSound picks it up.

Here are some concrete cases. With DEVICE "generic", no stored preference, and a clean load: today the woman map loads and bsoundOk is true. Under the new lines isWomanVoiceEnabled returns the default true, so the map loads, womanVoiceLoaded is true, and bsoundOk is true. Nothing changes for anyone who never touches the setting. With DEVICE "mx3" the map is skipped today and is still skipped whatever is stored, since isWomanVoiceSupported returns false. Now take "generic" with the preference stored as false. Today the woman map loads. Under the new lines it is skipped, womanVoiceLoaded stays false, the man map still loads, and bsoundOk still becomes true.

Now the live case. The player has the voice off, sound is loaded (bsoundOk is true and womanVoiceLoaded is false), and they call setWomanVoiceEnabled(true) on a "generic" device. The preference becomes true, the woman map loads into the existing pool, and womanVoiceLoaded becomes true. A second call to setWomanVoiceEnabled(true) only rewrites the preference, because the flag now blocks a duplicate load. A call to setWomanVoiceEnabled(false) at that point writes false, and the voices stay in the pool until the next initGameSound.

Some edge cases remain. The preference read happens inside initGameSound's try block, so a failure there would behave like any other load failure: it is printed and bsoundOk is left unchanged. On a properly created Application it should not fail. The device check keeps Build.DEVICE.contains with no null guard, just as the present code does, so a null device still ends up in the same catch instead of silently loading the map. The BRAND, DEVICE and BOARD log line stays, so the local DEVICE variable is still used. The old inline comment about the mx3 rule is reworded to mention the player's choice as well. The preference write uses apply(), so the setter does not block the caller on disk.

Nothing existing changes shape. screenWidth, screenHeight, the From1280 decoders, the background bitmap, soundPool and bsoundOk keep their names and meaning. Every current use of getInstance and the screen fields keeps compiling and gets the same values. The new SharedPreferences import is the only new dependency, and it comes from the platform the class already builds on. The header comment gets one more sentence explaining when the woman voice loads and where the choice is kept.

A test should pin the following down, probably using the Robolectric application the other tests already cast to MelsaliaApplication. The default of isWomanVoiceEnabled is true. A value written by the setter reads back through the getter, including on a fresh read. isWomanVoiceSupported agrees with whether Build.DEVICE contains "mx3". After destroySound, isWomanVoiceLoaded is false. The setter does not report the voice as loaded while bsoundOk is false. Loading behaviour against the real pool may need a stub, which still has to be checked against how DalteZoSoundPool behaves under the test runner.

@@ -3,11 +3,13 @@
  * read, a shared splash background bitmap, and the game's sound pool. Each constructed instance
  * records itself as the static one, and getInstance constructs one only when none exists yet.
  * Sound is loaded by initGameSound and released by destroySound, and bsoundOk tells whether
- * loading finished.
+ * loading finished. The woman voice effects load only when the device supports them and the
+ * player has not switched them off; that choice is kept in the application's shared preferences.
  */
 package net.melsalia.daltezo;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -32,6 +34,13 @@
     
     public DalteZoSoundPool soundPool = null;
     public boolean bsoundOk = false;
+    
+    /** Preference file and key that keep the player's woman voice choice across launches. */
+    private static final String PREFS_NAME = "melsalia_settings";
+    private static final String KEY_WOMAN_VOICE = "woman_voice";
+    
+    /** True while the current soundPool holds the woman voice effects. */
+    private boolean womanVoiceLoaded = false;
     
     public synchronized static MelsaliaApplication getInstance() {
         if (instance == null) {
@@ -92,13 +101,15 @@
     
     public void destroySound() {
         if (soundPool != null) {
-            // soundPool stays referenced after destroy; only bsoundOk is cleared.
+            // soundPool stays referenced after destroy; only bsoundOk and womanVoiceLoaded are cleared.
             soundPool.destroy();
             bsoundOk = false;
+            womanVoiceLoaded = false;
         }
     }
     
     public void initGameSound() {
+        womanVoiceLoaded = false;
         try {
             soundPool = new DalteZoSoundPool();
             soundPool.initSounds(this);
@@ -109,10 +120,11 @@
             String BOARD = Build.BOARD;
             TLog.e("IORY", "BRAND:" + BRAND + ",DEVICE" + DEVICE + ",Model" + BOARD);
             
-            // The woman voice effects are skipped when Build.DEVICE contains "mx3"; the general
-            // and man maps load on every device.
-            if (!DEVICE.contains("mx3")) {
+            // The woman voice effects are skipped when Build.DEVICE contains "mx3" or when the
+            // player has switched them off; the general and man maps load on every device.
+            if (isWomanVoiceSupported() && isWomanVoiceEnabled()) {
                 soundPool.loadSfxs(DalteZoSound.womanSoundMap);
+                womanVoiceLoaded = true;
             }
             soundPool.loadSfxs(DalteZoSound.manSoundMap);
             // Reached only if every load above finished without throwing; an exception leaves
@@ -125,6 +137,48 @@
         
     }
     
+    /**
+     * Whether this device may play the woman voice effects; devices whose Build.DEVICE
+     * contains "mx3" never load them.
+     */
+    public boolean isWomanVoiceSupported() {
+        return !Build.DEVICE.contains("mx3");
+    }
+    
+    /**
+     * Reads the player's choice; the woman voice is on unless it has been switched off.
+     */
+    public boolean isWomanVoiceEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WOMAN_VOICE, true);
+    }
+    
+    /**
+     * Stores the player's choice. Switching on while sound is loaded adds the woman voice
+     * effects to the current soundPool at once; switching off takes effect at the next
+     * initGameSound, since no single map is unloaded from a live pool here.
+     */
+    public void setWomanVoiceEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WOMAN_VOICE, enabled).apply();
+        if (enabled && bsoundOk && soundPool != null && !womanVoiceLoaded
+                && isWomanVoiceSupported()) {
+            try {
+                soundPool.loadSfxs(DalteZoSound.womanSoundMap);
+                womanVoiceLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Whether the current soundPool holds the woman voice effects.
+     */
+    public boolean isWomanVoiceLoaded() {
+        return womanVoiceLoaded;
+    }
+    
     @Override
     public void onTerminate() {
         super.onTerminate();
